When a page stays on its loading spinner or drops an error view too early, nothing in the log tells why. StatusViewHelper silently ignores a missing status view, silently keeps the old state when the data is empty, and turns a "no network" request into a plain error. Please make each request traceable: which view, which page set it up, what was decided, and whether a retry press reached a listener. It should be off by default, switchable per device, never contain the page's data itself, and leave what users see unchanged.

StatusViewHelper is one shared instance that many pages use to move a StatusView between loading, error, empty and content. Every decision it takes is silent. That is fine while things work, but when a page shows the wrong state, the only evidence is the screen itself, and several different causes look exactly alike there.

The clearest case is showContent. It acts only when the view is non-null and hasContent is true, and both failures end in the same quiet fall-through. A page that asks for a loading view and then hands over an empty list keeps its spinner, which is the documented rule, yet from outside it cannot be told apart from a request that never arrives or one that arrives with a null view.

The boolean methods hide a second trap. Passing false to showLoading, showError or showEmpty does not mean "leave this state"; it calls showContentView whatever is on screen at that moment. If a page shows an error and then calls showLoading(false, view), the error disappears. I know that at least one activity calls both showLoading(false, ...) and showError(false, ...) on the same view, so the order of requests matters, and a trace in call order is the natural way to read it.

Two more places lose information. showNoNetwork forwards straight to showError, so the reason is gone by the time the error view appears. The retry lambdas in init do nothing when the listener is null, which avoids a crash but leaves a dead button with no hint as to why. Both deserve a line of their own, because in both the helper still knows something that the view cannot show.

I use the platform's Log at debug level, behind Log.isLoggable with the tag StatusViewHelper. By default that check refuses debug for a tag, so ordinary devices stay quiet, and a developer turns it on with the log.tag property for that tag, without a rebuild. The command goes in the class comment, since a switch nobody knows about is no help. The alternative of a static boolean in this class needs someone to set it from elsewhere, and unconditional debug lines would be noise for everybody.

I considered warning level for a null view and decided against it. Some callers pass a view through a nullable binding, so a null is an expected outcome once the page's view is gone, and the helper deliberately tolerates it. A warning on each such call would teach people to ignore the tag. The debug line says "ignored" together with the value of show, which is enough to connect it to the request.

Since all pages share the instance, a line must say which view it concerns. I print the identity hash of the StatusView in hex, and the init line adds the class name of the context and of the listener. Reading from init onwards, the hex value then leads back to a page. Identity hashes may collide in principle, but for the handful of views alive at once that is no practical concern. A page that never calls init still gets a consistent view value, only without the page name.

This means init now reads its context, if only for the class name. The comment on setRetryListener says that init does not use the context, so that sentence has to change with it. Either argument may be null, and the small className helper turns a null into "none" rather than failing. The context itself is not captured by the retry lambdas, so nothing new holds on to the page through it. The lambdas do capture the StatusView, but that view is the object they are configured on, so its lifetime should not change.

For the content request I log the type of the data and, for a collection, its size. I do not print the data, because lists on these pages may contain places or other things that belong to the user, and calling toString on an arbitrary model can be long and slow. The size is worth having: one fragment passes listOf(cityModels), a list that wraps whatever it holds, so the helper always sees one element there. A line ending in "of size 1" makes that easy to notice.

Take a loading view followed by showContent with an empty ArrayList. Today hasContent is false, the condition fails, the spinner stays and nothing is recorded. Afterwards the spinner still stays, and with the tag enabled a line reads "showContent: view=", the hex value, then "keeps the current state, data=java.util.ArrayList of size 0". With a one-item ArrayList the view goes to content in both versions, and the line says it switches to the content view with size 1.

Take showNoNetwork(true, null). Today showError returns at its null check and leaves no trace. Afterwards the view is still ignored, but two lines appear: "showNoNetwork: view=none, handled as an error, show=true" and then "showError: view=none, ignored, show=true". I accept the second line, since it shows what the error path really does with the request, and the first keeps the reason that otherwise vanishes.

In showContent I split the combined condition into two early returns, so that each reason has its own message. The result is the same in all four combinations of null view and missing content: only a non-null view with content reaches showContentView. When both are missing, the null view is reported, since nothing could be shown in any case. The emptiness test still runs first, as it does now, so a collection is queried in the same way as before while logging is off. Its size is asked for only once the tag is enabled.

Each line is written just before the action it describes. If a view or a listener throws, the last line then names the request that led there, and a retry press comes ahead of the state requests that the listener makes in response. The wording stays in the present tense for that reason: the line states what the helper is about to do, not something it has confirmed.

A test should pin down that behaviour does not move: an empty list and a null leave the view untouched, a non-empty list calls showContentView once, and a retry press with a null listener does nothing. With the tag enabled, it should check that the message for an empty list has the size and none of the elements. Plain JVM tests that reach this class would now touch Log, whose stub throws unless the build returns default values, so that setting still has to be checked if such tests exist.

@@ -8,6 +8,7 @@
 package app.common.widget.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.comm.widget.empty.StatusView;
 import com.comm.widget.empty.StatusViewBuilder;
@@ -18,8 +19,13 @@
 /**
  * Drives a page's StatusView: loading, error (also for no network), empty, or content (the
  * status view hidden). Hiding a state shows the content.
+ *
+ * <p>Every request is logged at debug level, which is off by default. To turn it on for a device:
+ * {@code adb shell setprop log.tag.StatusViewHelper DEBUG}
  */
 public final class StatusViewHelper {
+    private static final String TAG = "StatusViewHelper";
+
     private static final StatusViewHelper INSTANCE = new StatusViewHelper();
 
     private StatusViewHelper() {
@@ -31,6 +37,9 @@
 
     /** The retry buttons of the error and empty states call the listener. */
     public void init(Context context, StatusView statusView, StatusViewListener listener) {
+        // This line ties the view value of all later lines to a page.
+        log("init", statusView,
+                "context=" + className(context) + ", listener=" + className(listener));
         // With no view there is nothing to configure, so the listener is not kept anywhere.
         if (statusView == null) {
             return;
@@ -40,19 +49,25 @@
                     // The listener is checked at click time inside each lambda, so a null listener
                     // gives buttons that do nothing instead of a crash.
                     if (listener != null) {
+                        log("error retry", statusView, "calls the listener");
                         listener.clickErrorRetry();
+                    } else {
+                        log("error retry", statusView, "ignored, no listener");
                     }
                 })
                 .setOnEmptyRetryClickListener(v -> {
                     if (listener != null) {
+                        log("empty retry", statusView, "calls the listener");
                         listener.clickEmptyRetry();
+                    } else {
+                        log("empty retry", statusView, "ignored, no listener");
                     }
                 })
                 .build());
     }
 
     /**
-     * Same as init; the context is passed along, but init does not use it.
+     * Same as init; the context is passed along, and init only names its class in the log.
      */
     public void setRetryListener(Context context, StatusView statusView, StatusViewListener listener) {
         init(context, statusView, listener);
@@ -60,11 +75,14 @@
 
     public void showLoading(boolean show, StatusView statusView) {
         if (statusView == null) {
+            log("showLoading", null, "ignored, show=" + show);
             return;
         }
         if (show) {
+            log("showLoading", statusView, "switches to the loading view");
             statusView.showLoadingView();
         } else {
+            log("showLoading", statusView, "switches to the content view, show=false");
             statusView.showContentView();
         }
     }
@@ -79,11 +97,14 @@
 
     public void showError(boolean show, StatusView statusView) {
         if (statusView == null) {
+            log("showError", null, "ignored, show=" + show);
             return;
         }
         if (show) {
+            log("showError", statusView, "switches to the error view");
             statusView.showErrorView();
         } else {
+            log("showError", statusView, "switches to the content view, show=false");
             statusView.showContentView();
         }
     }
@@ -100,16 +121,21 @@
      * No network has no state of its own: it shows the error view.
      */
     public void showNoNetwork(boolean show, StatusView statusView) {
+        // The error view looks the same for both, so only the log keeps the reason.
+        log("showNoNetwork", statusView, "handled as an error, show=" + show);
         showError(show, statusView);
     }
 
     public void showEmpty(boolean show, StatusView statusView) {
         if (statusView == null) {
+            log("showEmpty", null, "ignored, show=" + show);
             return;
         }
         if (show) {
+            log("showEmpty", statusView, "switches to the empty view");
             statusView.showEmptyView();
         } else {
+            log("showEmpty", statusView, "switches to the content view, show=false");
             statusView.showContentView();
         }
     }
@@ -120,9 +146,16 @@
         // when it is non-null. For example, an empty list leaves a loading or error view in place,
         // while a one-item list switches to content.
         boolean hasContent = data instanceof Collection ? !((Collection<?>) data).isEmpty() : data != null;
-        if (statusView != null && hasContent) {
-            statusView.showContentView();
-        }
+        if (statusView == null) {
+            logContent(data, null, "ignored");
+            return;
+        }
+        if (!hasContent) {
+            logContent(data, statusView, "keeps the current state");
+            return;
+        }
+        logContent(data, statusView, "switches to the content view");
+        statusView.showContentView();
     }
 
     public void showContentView(Object data, StatusView statusView) {
@@ -136,4 +169,34 @@
     public void setDataState(Object data, StatusView statusView) {
         showContent(data, statusView);
     }
+
+    private static boolean isLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One line per request; the view is named by its identity hash, as all pages share the tag. */
+    private static void log(String request, StatusView statusView, String outcome) {
+        if (!isLogged()) {
+            return;
+        }
+        String view = statusView == null
+                ? "none" : Integer.toHexString(System.identityHashCode(statusView));
+        Log.d(TAG, request + ": view=" + view + ", " + outcome);
+    }
+
+    /** Logs only the type and size of the data, never the data itself. */
+    private static void logContent(Object data, StatusView statusView, String outcome) {
+        if (!isLogged()) {
+            return;
+        }
+        String described = className(data);
+        if (data instanceof Collection) {
+            described += " of size " + ((Collection<?>) data).size();
+        }
+        log("showContent", statusView, outcome + ", data=" + described);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
